Creating a coupon template in code means calling a twelve-argument constructor whose parameters are mostly Strings and Doubles sitting next to each other. Swapping cloudType and wiseServerId, or billTypes and resModels, or discount and money, still compiles and silently stores the values in the wrong columns. Skipping a field means passing a run of nulls by position. We want a way to assemble a coupon template where every value is given by name, any field can be left out, and call order does not matter. The existing constructors must keep working unchanged.

The entity holds twelve persistent fields on top of whatever IdColumn contributes. There are two ways to obtain an instance today. The no-argument constructor exists for JPA when it loads rows. The twelve-argument constructor assigns each argument to its field in declaration order. The comment above that constructor already admits the weakness: adjacent String parameters still compile when they are swapped. The parameter list runs Type, Double, String, String, Double, String, Boolean, String, String, String, Date, Date. Apart from the first argument and the two trailing Dates, most neighbours share a type with the next one or the one after it.

Here is an example. Someone means cloudType to be "cloudA" and wiseServerId to be "srv-7", and writes new CouponModel(type, 0.8, "srv-7", "cloudA", null, ...). The compiler accepts it, and the row stores cloudType "srv-7" and wiseServerId "cloudA". The same happens between billTypes and resModels, between resModels, resNames and users, and between discount and money, since both are Double. The field comment says nothing relates discount to money, so nothing downstream would catch a swapped 0.8 and 50.0 either. A coupon whose discount is 50.0 and money is 0.8 is a perfectly storable row. The only other route is the no-argument constructor followed by twelve setter calls. That is safe but verbose, and it leaves a half-filled mutable entity visible between the calls.

The remedy I want is a builder nested in the entity. It gets one named step per persistent field and a build method that produces a CouponModel. Each step takes exactly one value and is named after the field it fills, so cloudType("cloudA") and wiseServerId("srv-7") cannot land in each other's column, whatever order they are called in. A step that is never called leaves its field null. That matches what the no-argument constructor plus no setter call gives today, so the builder introduces no new defaults.

I considered other approaches the code itself suggests and rejected them. One is to turn the setters into fluent setters that return this. That changes their return type from void, and JavaBeans introspection no longer recognises such methods as property setters. The GraphQL input mapping behind createCouponModel(CouponModel) in the mutation resolver probably depends on plain setters, so I leave them alone. Another is to add shorter constructor overloads. That only multiplies the positional problem and gives it more shapes. A third is to replace the String fields with small wrapper types. That would change the stored format and the mapping, which is out of the question. A static nested builder touches nothing persistent and nothing existing.

For the builder to hand its values to the entity, I add a private constructor on CouponModel that takes the builder. It delegates to the existing twelve-argument constructor with the builder's fields in the right order. The positional call then lives in exactly one place that is written once and can be checked once, instead of at every creation site. Delegating also means the builder path and the positional path cannot drift apart: both end in the same assignments and the same super() call. Making this constructor private keeps the builder as the only way in through this route. It adds no public constructor that JPA or a caller could pick up by mistake.

The builder itself is a public static final class with a private constructor, reached through a static builder() factory on CouponModel. The factory is static, so it is not a getter and will not be mistaken for a bean property by any serializer that introspects the entity. The builder's own fields are ordinary private fields of a class that carries no @Entity or @Embeddable, so Hibernate does not map it. The c_coupon_model table, the unique constraint on id and the READ_WRITE second-level cache stay exactly as the class annotations declare them.

The builder keeps the field names and their types as they are, including exprieTime. I considered spelling the step expireTime to fix the typo at the call site. But a builder step named differently from the getter and setter it feeds would be a new source of confusion. The comment on the field already records that the spelling matches Coupon, so the builder step is exprieTime as well. Likewise the status step takes a Boolean, not a boolean, so the three states the field comment describes (true, false and null) all stay reachable through the builder.

Edge cases come next. First, build() can be called more than once on the same builder, and each call yields a fresh CouponModel with the same values. That is convenient for creating several templates that differ in one or two fields: change a step, call build() again, and the earlier instance is untouched. Second, the two Date values are passed by reference, exactly as the twelve-argument constructor and the setters already do. Mutating a Date after building therefore affects the entity, just as it does today. I do not add defensive copies, because no other path in the class makes them and the builder should not behave differently. Third, the builder performs no validation. The twelve-argument constructor is documented as assigning without checks, and the task is about naming values, not about deciding which combinations are legal.

Nothing that exists today changes. The twelve-argument constructor keeps its signature and body, and the no-argument constructor keeps its signature and body. The getters and setters are untouched. The loader that batches CouponModel values by String key, the mutation that accepts a CouponModel, and the manager built on BaseManager<CouponModel, CouponModelRepository> all keep compiling against the same members. They get the same objects they get now, because entities loaded by Hibernate still come from the no-argument constructor and the mutation input still arrives the way it does today.

The comments need attention too. The comment above the twelve-argument constructor stays true about the swap risk, but it should point new code to builder() as the named alternative. The comment on the no-argument constructor should say that application code goes through the builder, so nobody reads it as the recommended way to create templates by hand. The header comment describes what a row holds. I extend it with a sentence saying that instances can be assembled through named builder steps as well as the positional constructor, so a reader of the class overview learns the option exists.

A second example shows the effect end to end. Under the present code, new CouponModel(Type.INTELLIGENCE, 50.0, "cloudA", "srv-7", 0.8, "ECS", true, null, null, null, null, null) compiles. It yields getDiscount() 50.0 and getMoney() 0.8 even if the author meant the reverse, and nothing in the line hints at which is which. With the builder, CouponModel.builder().couponType(Type.INTELLIGENCE).money(50.0).discount(0.8).cloudType("cloudA").wiseServerId("srv-7").billTypes("ECS").status(true).build() yields getDiscount() 0.8, getMoney() 50.0, getCloudType() "cloudA" and getWiseServerId() "srv-7". The other five fields (resModels, resNames, users, exprieTime and createTime) are null without any placeholder arguments, and reordering the steps does not change the result.

Tests should pin down four things. First, a builder given all twelve steps produces an entity whose twelve getters return exactly those values; distinct values per String field make any crossed wire fail. Second, a builder given no steps produces an entity whose twelve getters all return null, matching new CouponModel(). Third, calling the steps in two different orders produces entities with identical getter results. Fourth, calling build() twice on the same builder, with a change to one step in between, leaves the first entity unchanged. A test that passes a null status and checks that getStatus() returns null rather than false guards the three-state behaviour.

In size, the builder carries one field and one step per persistent field plus the factory, the private constructor and build(). It comes to a little under a hundred lines concentrated at the end of the class, with small comment adjustments at the top and around the constructors. No imports are needed, since every type the builder uses (Type, Double, String, Boolean and Date) is already available to the class.

@@ -3,7 +3,9 @@
  * Hibernate's second-level cache. Unlike the other billing tables here, it has no secondary index,
  * only the unique constraint on id. A row holds a kind, a discount, a money amount, bill types,
  * resource models and names, a users string, a status flag, and expiry and creation times. It has
- * no targetId, so a row is not tied to a single owner.
+ * no targetId, so a row is not tied to a single owner. Instances can be assembled through the
+ * positional twelve-argument constructor or through named builder steps that cannot be confused
+ * with one another.
  */
 package com.norvalio.main.api.model.billing.account;
 
@@ -161,7 +163,8 @@
     }
 
     // Assigns all twelve arguments to their fields in order without checks; adjacent String
-    // parameters still compile when they are swapped.
+    // parameters still compile when they are swapped, so new code should prefer builder(), whose
+    // named steps keep cloudType, wiseServerId, billTypes and the longtext fields apart.
     public CouponModel(final Type couponType, final Double discount, final String cloudType, final String wiseServerId,
             final Double money, final String billTypes, final Boolean status, final String resModels,
             final String resNames, final String users, final Date exprieTime, final Date createTime) {
@@ -180,8 +183,106 @@
         this.createTime = createTime;
     }
 
-    // No-argument constructor that JPA uses when it loads rows.
+    // No-argument constructor that JPA uses when it loads rows; application code that creates
+    // templates goes through builder() instead.
     public CouponModel() {
         super();
     }
+
+    // The only place that maps builder values onto the positional constructor, so the order is
+    // written once.
+    private CouponModel(final Builder builder) {
+        this(builder.couponType, builder.discount, builder.cloudType, builder.wiseServerId, builder.money,
+                builder.billTypes, builder.status, builder.resModels, builder.resNames, builder.users,
+                builder.exprieTime, builder.createTime);
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // Collects the template fields by name; any step that is never called leaves its field null,
+    // exactly as the no-argument constructor does. Values are assigned without checks, and build()
+    // may be called repeatedly, each time returning a new instance.
+    public static final class Builder {
+        private Type couponType;
+        private Double discount;
+        private String cloudType;
+        private String wiseServerId;
+        private Double money;
+        private String billTypes;
+        private Boolean status;
+        private String resModels;
+        private String resNames;
+        private String users;
+        private Date exprieTime;
+        private Date createTime;
+
+        private Builder() {
+        }
+
+        public Builder couponType(final Type couponType) {
+            this.couponType = couponType;
+            return this;
+        }
+
+        public Builder discount(final Double discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public Builder cloudType(final String cloudType) {
+            this.cloudType = cloudType;
+            return this;
+        }
+
+        public Builder wiseServerId(final String wiseServerId) {
+            this.wiseServerId = wiseServerId;
+            return this;
+        }
+
+        public Builder money(final Double money) {
+            this.money = money;
+            return this;
+        }
+
+        public Builder billTypes(final String billTypes) {
+            this.billTypes = billTypes;
+            return this;
+        }
+
+        public Builder status(final Boolean status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder resModels(final String resModels) {
+            this.resModels = resModels;
+            return this;
+        }
+
+        public Builder resNames(final String resNames) {
+            this.resNames = resNames;
+            return this;
+        }
+
+        public Builder users(final String users) {
+            this.users = users;
+            return this;
+        }
+
+        public Builder exprieTime(final Date exprieTime) {
+            this.exprieTime = exprieTime;
+            return this;
+        }
+
+        public Builder createTime(final Date createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public CouponModel build() {
+            return new CouponModel(this);
+        }
+    }
 }
